The second tutorial screen ignores saved state. If the activity is recreated, for example on a rotation or when the process comes back from the background, onCreate replays the whole intro. The character and bubble slide in again, the buy button scales in again, and background taps are ignored until the button has reappeared. A user who had already watched the intro has to sit through it a second time before the screen responds to a tap on the background. The screen should remember how far the intro got and pick up from there. Steps already finished should appear at once, without animating again.

Right now onCreate always does the same thing. It sets up the views, fills the speech bubble with the styled message, and calls startFirstAnimation. The savedInstanceState bundle goes to super.onCreate and is never read again. The intro is a chain. When the character's animation ends, startSecondAnimation runs. When the button's scale animation ends, phase2_layout becomes clickable. The only record of progress through that chain is inside the animation listeners, so it is lost whenever the activity is destroyed and recreated.

Recreation matters here. initializeViews calls phase2_layout.setClickable(false) on purpose, so background taps are blocked until the buy button finishes appearing. After a rotation the activity starts fresh, and that block goes back on. Someone who saw the whole sequence and was about to tap the background sees it all play again and has to wait for the same animations before the layout accepts a tap.

The character, bubble and button are probably hidden in the layout resource, because the code sets them VISIBLE just before animating them. Restoring the end state without animation therefore means making the same visibility calls the animated path makes, and turning clickability back on where it applies.

I want to track three stages, not a single finished flag. The chain has a clear midpoint: the character has arrived but the button has not finished. With only a boolean, a recreation in that window would replay the character's slide-in even though the user already saw it. With a stage number I can handle that case properly. Show the character and bubble at once, then run only the button's scale-in, which is the part the user has not seen finish. The stages are "nothing done", "character shown" and "done". They are kept in an int field, introStage, and saved under one bundle key.

The stage moves forward in three places. In the animationLeft listener's onAnimationEnd, it becomes STAGE_CHARACTER_SHOWN just before startSecondAnimation is called. In the animationSlideUp listener's onAnimationEnd, it becomes STAGE_DONE next to the existing setClickable(true). The third place is the two helpers that show the character and the button without animation; each sets the stage it represents. Then the field is correct whichever path reached that point, and a second recreation saves the right value again.

onSaveInstanceState calls super first and then stores introStage under KEY_INTRO_STAGE. When restoring, onCreate reads that key with STAGE_NONE as the default, and uses STAGE_NONE when there is no bundle at all, so a normal start from TutorialPhase1Activity behaves exactly as it does today. STAGE_DONE calls both helpers. STAGE_CHARACTER_SHOWN calls the character helper and then the existing startSecondAnimation. Any other value starts the full chain.

There is another way I could do this. I could always run the animations and, on restore, shorten their durations to zero or jump them to their end. That would mean changing the shared Animation objects loaded from resources, and it would still depend on onAnimationEnd callbacks for an instant transition. Setting visibility and clickability directly is simpler and matches what the animated path leaves behind once it ends. View animations do not change layout properties, so a view that has finished animating and a view made visible without animation look the same in the end.

The message text is still set in onCreate before any of this runs, so it is in place whichever branch is taken. The initializeViews ordering also stays: setOnClickListener comes first and setClickable(false) after it. The button-shown helper then switches clickability back on when the restored stage is STAGE_DONE. I need to fix the comment on that setClickable(false) call. It currently says taps stay off until the buy button finishes appearing, which is no longer the whole story when the intro is restored. The file header describes the chain, so it should also say that a recreated screen picks up where the intro stopped.

Edge cases. If the activity is recreated during the character's slide-in, the saved stage is still STAGE_NONE and the full intro replays. I think that is right, because the user never saw the character arrive. If it is recreated during the button's scale-in, the stage is STAGE_CHARACTER_SHOWN and only the button animates again. The buy button's own clickability is never switched off, so in that case it can still be tapped mid-animation, as today. onClick always calls finish, so state saved while leaving for phase three has no effect.

Here are two concrete cases. First, the user watches everything and then rotates. Today the new instance starts at the beginning, phase2_layout is not clickable, and both animations run before a background tap works. With the change, the saved bundle holds introStage 2. onCreate shows the character, bubble and button at once, phase2_layout is clickable immediately, and a background tap goes straight to TutorialPhase3Activity. Second, the user rotates while the button is scaling in. Today the character slides in again. With the change, the bundle holds 1, the character and bubble appear in place, and only the button's scale animation runs, after which the layout becomes clickable and the stage becomes 2.

For a test, I would use an activity scenario that recreates the activity in each stage. After recreating at STAGE_DONE, the test should find buyButton, characterManHello and dialogHello visible, phase2_layout clickable, and no animation attached to characterManHello. After recreating at STAGE_CHARACTER_SHOWN, it should find the character visible with no animation and the button running its scale animation. A cold start with no bundle should still show phase2_layout not clickable at first.

Nothing outside this class has to change. The stage key exists only in this activity's own saved bundle, and TutorialPhase1Activity still starts this screen with a plain Intent, which gives the unchanged first-run path.

@@ -3,7 +3,8 @@
  * scales in, and a tap moves on to TutorialPhase3Activity. The steps run as a chain, with the
  * character's arrival starting the button animation and the end of the button animation making the
  * background layout clickable. Either the layout or the buy button leads on, and this screen
- * finishes so Back skips it.
+ * finishes so Back skips it. If the screen is recreated, it remembers how far the intro got and
+ * shows finished steps at once instead of replaying them.
  */
 package com.cydeno.vst;
 
@@ -20,6 +21,12 @@
 import android.widget.TextView;
 
 public class TutorialPhase2Activity extends AppCompatActivity implements View.OnClickListener{
+    private static final String KEY_INTRO_STAGE = "introStage";
+    // How far the intro has got: nothing shown, character and bubble shown, or everything shown.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CHARACTER_SHOWN = 1;
+    private static final int STAGE_DONE = 2;
+    private int introStage = STAGE_NONE;
     private Animation animationLeft,animationRight,animationSlideUp ;
     private RelativeLayout dialogHello,phase2_layout;
     private ImageView characterManHello;
@@ -35,7 +42,18 @@
         // entities indent the last line, where plain spaces would collapse.
         String styledText =" <b>Google's Stock </b> <br/>  price (<b>-0.94</b>) is low now but it's expected to be much <b> Higher</b> next day!<br/><br/> &nbsp; &nbsp; &nbsp; &nbsp; Harry Up...";
         txt.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
-        startFirstAnimation();
+        // On recreation, steps the user already saw are shown at once and only the rest animates.
+        int restoredStage = savedInstanceState == null
+                ? STAGE_NONE : savedInstanceState.getInt(KEY_INTRO_STAGE, STAGE_NONE);
+        if (restoredStage == STAGE_DONE) {
+            showCharacterWithoutAnimation();
+            showButtonWithoutAnimation();
+        } else if (restoredStage == STAGE_CHARACTER_SHOWN) {
+            showCharacterWithoutAnimation();
+            startSecondAnimation();
+        } else {
+            startFirstAnimation();
+        }
     }
     private void startFirstAnimation(){
         characterManHello.setVisibility(View.VISIBLE);
@@ -56,6 +74,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                introStage = STAGE_CHARACTER_SHOWN;
                 startSecondAnimation();
 
             }
@@ -79,6 +98,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Background taps count only after the button has fully appeared.
+                introStage = STAGE_DONE;
                 phase2_layout.setClickable(true);
 
             }
@@ -108,8 +128,29 @@
         buyButton.setOnClickListener(this);
         txt=(TextView)findViewById(R.id.txtHello);
         // Must come after setOnClickListener, which makes the view clickable; it keeps background
-        // taps off until the buy button finishes appearing.
+        // taps off until the buy button finishes appearing, or until a restored screen shows it.
         phase2_layout.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTRO_STAGE, introStage);
+    }
+
+    // Puts the character and bubble where the slide-in animations leave them.
+    private void showCharacterWithoutAnimation(){
+        characterManHello.setVisibility(View.VISIBLE);
+        txt.setVisibility(View.VISIBLE);
+        dialogHello.setVisibility(View.VISIBLE);
+        introStage = STAGE_CHARACTER_SHOWN;
+    }
+
+    // Puts the buy button where the scale animation leaves it and lets background taps through.
+    private void showButtonWithoutAnimation(){
+        buyButton.setVisibility(View.VISIBLE);
+        phase2_layout.setClickable(true);
+        introStage = STAGE_DONE;
     }
 
     @Override
